RemoteControlViewModel can publish states that belong to a load nobody wants any more. If getProjectorSave is called again while an earlier load is still running, the earlier one can finish last and leave its entries or its error in projectorSaveState. Cancelling the returned Job is also reported to observers as a load error, or even as a normal result. Observers should only receive states from the most recent request. Cancelling that request should end the loading state with neither entries nor an error, so the remote never shows wrong buttons or a false failure.

Every call to getProjectorSave launches an independent coroutine on Dispatchers.IO, and all of them write to the same _projectorSave. Nothing ties a posted state to the request that produced it, so the last coroutine to finish wins, not the last request made. On top of that, runCatching wraps the repository call and catches every Throwable, including the CancellationException that a suspended call throws when its Job is cancelled. The onFailure branch then treats that like any other failure and posts its message.

The doc comment on getProjectorSave says the caller may cancel the returned Job, so cancellation is an intended use and not misuse. An overlap is just as easy to produce: two requests for different fragments in quick succession are enough, because the IO dispatcher makes no promise about completion order. Both problems have one root, which is that a load keeps the right to publish after it has stopped being the load that matters.

Take a call for "Acme" and "Generic", followed by one for "Acme" and "Custom" while the first query is still running. If the second finishes first, observers get the "Custom" map and then the "Generic" map, and the "Generic" map stays. With the new lines the second call becomes currentLoad at the moment it is made, so whatever the first one emits afterwards is dropped and "Custom" stands. For the other case, suppose a single load is cancelled with the message "screen left" while the query is suspended. Today observers get isLoading false and error "screen left". Afterwards they get isLoading false with result and error both null.

I give each request a plain object as its identity and let emitProjectorDataState post only when that object is still currentLoad. The identity is claimed in getProjectorSave before the launch, because claiming it inside the coroutine would follow the order in which IO threads start and not the order of the calls. The comparison and postValue sit under one lock. Otherwise a newer request could be made, and even post its own state, between the check and the post of the older one.

The obvious alternative is to keep the previous Job and cancel it when a new call arrives. I prefer not to: it would cancel a Job that another caller may be holding, and it still would not stop a load that has already passed its last suspension point from posting. Letting the old query run out costs one read whose answer is ignored. Rethrowing CancellationException from onFailure is also too narrow, since a query that does not react to cancellation would return normally and publish its map. Checking isActive after the query covers both outcomes, and a cancellation exception raised inside the query while the Job itself is still active is reported as an error, as it is now.

Suppressing the cancelled outcome alone would leave observers stuck on isLoading true. The completion handler closes that gap by emitting a plain non-loading state. I put it on the Job and not in the coroutine body because a Job cancelled before its body starts never runs that body, and it may already have displaced an earlier load that had posted isLoading true. The first non-loading state clears currentLoad, so after a normal finish the handler's emission is ignored, and a cancel that arrives just after the map is posted cannot wipe it.

The signature and the returned Job stay as they are, so RemoteControlActivity and the existing test, which joins the Job, need no changes. The state with both fields null is not a new shape for those two fields, since the loading state already carries it. Whether the activity hides its progress indicator on isLoading alone still has to be checked, though it probably does. The comment about postValue needs a small correction too, because the completion handler may run on whichever thread cancels the Job.

Tests should hold the first query open, let a second request finish, then release the first and assert that the second map is still the value. Another should cancel during the query and expect isLoading false with null result and null error, once with a query that throws on cancellation and once with one that returns anyway. A third should cancel after completion and find the map untouched.

@@ -2,7 +2,8 @@
  * Loads the saved projector entries for a brand and fragment on the IO dispatcher and publishes
  * the progress through projectorSaveState. getProjectorSave posts a loading state, then either a
  * map of entries keyed by button fragment or an error message. emitProjectorDataState wraps each
- * stage in a new ProjectorSaveDataState.
+ * stage in a new ProjectorSaveDataState and drops it unless it comes from the most recent load.
+ * A cancelled load ends with neither a map nor an error.
  */
 package com.lanvatro.projectorremote.viewmodel
 
@@ -14,6 +15,7 @@
 import com.lanvatro.projectorremote.model.ProjectorSaveEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RemoteControlViewModel (
@@ -24,17 +26,38 @@
     val projectorSaveState: LiveData<ProjectorSaveDataState>
         get() = _projectorSave
 
+    private val loadLock = Any()
+
+    // Identity of the load that may still publish, null once it has ended. Guarded by loadLock.
+    private var currentLoad: Any? = null
+
     /**
      * Returns the launched Job so a caller can wait for or cancel the load; observers see
-     * isLoading true before the repository is queried.
+     * isLoading true before the repository is queried. A new call replaces any load still
+     * running, whose later states are dropped.
      */
     fun getProjectorSave(brand: String,
                          fragment: String
+    ): Job {
+        val load = Any()
+        synchronized(loadLock) { currentLoad = load }
+        val job = launchLoad(load, brand, fragment)
+        // Ends the loading state of a cancelled load, even one cancelled before it started.
+        // After a normal finish the load is no longer current and this does nothing.
+        job.invokeOnCompletion { emitProjectorDataState(load, isLoading = false) }
+        return job
+    }
+
+    private fun launchLoad(load: Any,
+                           brand: String,
+                           fragment: String
     ): Job = viewModelScope.launch(Dispatchers.IO) {
         val result = runCatching {
-            emitProjectorDataState(isLoading = true)
+            emitProjectorDataState(load, isLoading = true)
             projectorRepository.getListModelByBrandAndFragmentSave(brand,fragment)
         }
+        // A cancelled load has no outcome to report, whether the query threw or returned.
+        if (!isActive) return@launch
         result.onSuccess {
             // Index the saved entries by their button fragment
             val maps = hashMapOf<String,ProjectorSaveEntity>()
@@ -43,23 +66,29 @@
             for (item in it.orEmpty()){
                 maps[item.buttonFragment] = item
             }
-            emitProjectorDataState(isLoading = false, result = maps)
+            emitProjectorDataState(load, isLoading = false, result = maps)
         }
         result.onFailure {
             // A null exception message becomes the text "null" through toString.
-            emitProjectorDataState(isLoading = false, error = it.message.toString())
+            emitProjectorDataState(load, isLoading = false, error = it.message.toString())
         }
     }
 
     private fun emitProjectorDataState(
+        load: Any,
         isLoading: Boolean = false,
         result: HashMap<String,ProjectorSaveEntity>? = null,
         error: String? = null
     ) {
         val dataState = ProjectorSaveDataState(isLoading, result, error)
-        // postValue is required because this runs on an IO thread; posts made before the main
-        // thread picks them up can merge, so an observer may see only the last state.
-        _projectorSave.postValue(dataState)
+        // Check and post share the lock so that a newer load cannot slip in between them.
+        synchronized(loadLock) {
+            if (load !== currentLoad) return
+            if (!isLoading) currentLoad = null
+            // postValue is required because this can run off the main thread; posts made before
+            // the main thread picks them up can merge, so an observer may see only the last state.
+            _projectorSave.postValue(dataState)
+        }
     }
 
     data class ProjectorSaveDataState(
